The component picker decides whether every component is selected in two separate places: once when it draws the all row and again when that row is tapped. Both use the same size comparison, and the checkbox is set through repeated if/else blocks. The rule should live in one place so that drawing and toggling cannot drift apart. Row behaviour and the returned selection must not change.

Today the adapter compares `mSelectedComponentNames.size()` with `mAllComponentNames.size()` in two places. `getView` checks for equality to decide whether the all row's box is ticked. `processComponentSelection` checks for inequality to decide whether a tap on row 0 selects everything or clears the selection. The two conditions are written separately and in opposite forms. If someone later sharpens what "all selected" means, for example by comparing contents instead of counts, they must remember to change both, or the checkbox will show one state while a tap acts on the other. `getView` also spells out each checkbox state as an if/else that calls `setChecked(true)` or `setChecked(false)`, when the condition itself could be passed in.

I want one private predicate that holds the all-selected rule, and both places should call it. I keep the rule exactly as it is, a count comparison, because this is a refactor. Changing the meaning would change what the user sees. The count check has its own oddities, such as duplicate names in the selection, and those belong to a separate decision. In `getView` both branches become a single `setChecked` call with the condition as its argument. The existing comment about matching counts stays next to the all row and remains accurate.

For the row-0 toggle I read the predicate before clearing, because clearing first would always make it false when any names exist. So I store whether to select all, clear the list, and then add every name only in that case. This also removes the duplicated `clear()` call from the two branches. For individual rows, `ArrayList.remove(Object)` already reports whether the name was present. Using that return value replaces the separate `contains` check plus remove/add with one call, and the result is the same. The live list returned by `getSelectedComponentNames` is still the same object, so the activity's emptiness check and the intent extra keep working unchanged.

Examples with three names: if two are selected, the all box is unticked under both versions. A tap on row 0 gives all three selected, and a second tap gives zero, just as the comment in that method says. If only one name is present and selected, tapping its row removes it in both versions, and tapping it again adds it back. With an empty name list, both versions treat 0 == 0 as all selected. The all box shows ticked, and a tap leaves the list empty.

A test should pin down the toggle sequence on row 0 from a partial selection, from a full selection and from an empty one. It should check that the all box's checked state after each tap agrees with the predicate. Individual toggles should flip exactly one name and leave the order of the other names unchanged.

@@ -77,31 +77,25 @@
     {
       contentView.setText(mContext.getString(R.string.testresult_trends_all_components));
       // The all box is checked when the counts match, e.g. 3 of 3 selected.
-      if (mSelectedComponentNames.size() == (mAllComponentNames.size()))
-      {
-        selectButton.setChecked(true);
-      }
-      else
-      {
-        selectButton.setChecked(false);
-      }
+      selectButton.setChecked(areAllComponentsSelected());
     }
     else
     {
       String componentName = (String) getItem(position);
       contentView.setText(componentName);
-      if (mSelectedComponentNames.contains(componentName))
-      {
-        selectButton.setChecked(true);
-      }
-      else
-      {
-        selectButton.setChecked(false);
-      }
+      selectButton.setChecked(mSelectedComponentNames.contains(componentName));
     }
 
 
     return rowView;
+  }
+
+  /**
+   * The single rule for the all row, used both to draw its box and to toggle it.
+   */
+  private boolean areAllComponentsSelected()
+  {
+    return mSelectedComponentNames.size() == mAllComponentNames.size();
   }
 
   public void processComponentSelection(int position)
@@ -111,24 +105,17 @@
     {
       // Row 0 selects every name unless all are already selected, in which case it clears the
       // selection: 2 of 3 becomes 3 of 3, and a second tap gives 0.
-      if (mSelectedComponentNames.size() != (mAllComponentNames.size()))
+      boolean selectAll = !areAllComponentsSelected();
+      mSelectedComponentNames.clear();
+      if (selectAll)
       {
-        mSelectedComponentNames.clear();
         mSelectedComponentNames.addAll(mAllComponentNames);
-      }
-      else
-      {
-        mSelectedComponentNames.clear();
       }
     }
     else
     {
       String name = (String) getItem(position);
-      if (mSelectedComponentNames.contains(name))
-      {
-        mSelectedComponentNames.remove(name);
-      }
-      else
+      if (!mSelectedComponentNames.remove(name))
       {
         mSelectedComponentNames.add(name);
       }
